When loading the student's requests fails, the screen shows the error in the empty view and nothing else can be done. The only way to try again is to leave the screen and come back. Worse, if the list is already showing and a refresh fails after a form or details screen returns, every row disappears and only the error text is left.

A failed first load should be retryable with a tap on the error. A failed refresh should keep the rows already on screen and still report the error.

Today `load` shows the progress bar and calls `repo.list(20, null)` on a new thread. Back on the UI thread it hides the progress bar and makes a two-way choice. If the result succeeded with a non-empty `rs.data.data`, the adapter gets the items, the RecyclerView is shown and the empty view is hidden. In every other case the RecyclerView is hidden, the empty view is shown, and the empty view's text becomes either the no-requests string or `rs.error`. Nothing remembers what was shown before, and the empty view has no click listener.

That has two visible effects. After a failed first load the user reads the error but cannot act on it, because the only trigger for `load` besides `onCreate` is a RESULT_OK from the shared launcher. The second effect is that refreshes are not tied to the network being healthy. Any RESULT_OK from the form or details screen calls `load`. If that call fails, the `else` branch hides rows that were perfectly good a moment ago. Take five requests shown after the first load. The user edits one, the form returns RESULT_OK, and the refresh fails. Today the screen goes to the empty view with `rs.error` and the five rows are gone. With the change, the five rows stay and `rs.error` appears in a long toast.

For the first case I make the empty view tap-to-retry, but only while it is showing an error. A `showingError` flag is set when the failure branch fills the empty view with `rs.error`. The click listener calls `load` only when that flag is true. An empty view that says there are no requests stays inert, which matches today's behaviour for that state. I considered a separate retry button or a pull-to-refresh wrapper. Both need layout or dependency changes outside this class. The empty view already carries the message and is the obvious place for the user to tap.

For the second case I keep a `listShown` flag. It is true after a successful non-empty load and false whenever the empty view is shown. In the callback, a failed result with `listShown` true leaves the RecyclerView and adapter untouched and raises a Toast with `rs.error`. The Toast import is the only new import. I keep using `rs.error` as the text, as the empty view does now, because it is the only error text available here and it avoids adding string resources. A successful but empty result still replaces the list with the no-requests text. The server said there is nothing, so showing stale rows would be wrong.

Adding a tap trigger means loads can now overlap: repeated taps, or a tap racing a result from the launcher. Two threads finishing in either order could leave an older response on screen. So `load` gets a `loading` flag that is set before the thread starts and cleared at the top of the UI callback. I do not want to silently drop a reload that a RESULT_OK asked for, because that call may carry a freshly created request. So a second call during a load sets `reloadPending` instead of returning outright. When the running load finishes, the pending reload runs once. Several triggers during one load therefore collapse into a single follow-up, which is enough because every load fetches the same first page.

While a retry is running from the error state, I hide the empty view so the progress bar is not drawn on top of a stale error that still looks tappable. The callback then shows either the list or the empty view again, so the view never stays hidden once the load ends. In the other states the empty view is either already gone or shows the no-requests text, and today's behaviour of leaving it there during a refresh stays as it is.

The state after each path is:
- Success with items: list shown, `listShown` true, `showingError` false.
- Success with no items: empty view with the no-requests text, both flags false.
- Failure with rows on screen: list and both flags unchanged, toast shown.
- Failure with nothing on screen: empty view with `rs.error`, `showingError` true, `listShown` false.

A second example: the first load fails. Today the empty view shows `rs.error`, and tapping it does nothing. With the change, the text is the same, and a tap hides it, shows the progress bar and calls `repo.list(20, null)` again. A success then shows the rows and clears `showingError`.

The class header comment says the screen shows either the list or an empty view with a message, which is no longer the whole story. I extend it to describe tap-to-retry and the kept rows. The inline comment in the failure branch also needs rewording, because a failure now fills the empty view only when no rows are on screen. The launcher, the row-tap intent with the "id" extra, the FAB's create-mode intent and the page size of 20 all stay as they are. Callers only start this activity with a plain intent, so nothing outside it changes.

A test should pin down the cases that follow. A failed load with no rows shows the error and reloads on a tap of the empty view. A no-requests empty view does not reload on tap. A failed refresh after a successful load keeps the adapter's items and the RecyclerView visible. A second `load` call during an in-flight load produces exactly one extra `repo.list` call after the first finishes, not two concurrent ones.

@@ -1,6 +1,8 @@
 /*
  * Lists the student's requests and opens the form or details screen from the list. load fetches up
  * to 20 items on a background thread, then shows either the list or an empty view with a message.
+ * A failed load shows its error in the empty view, which then retries on tap; a failed refresh
+ * while rows are already on screen keeps them and reports the error in a toast instead.
  * The add button and row taps share one launcher. Any RESULT_OK coming back triggers a fresh load,
  * so created, edited or closed requests appear without a manual refresh.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +34,15 @@
     private TextView empty;
     private StudentRequestAdapter adapter;
     private StudentRequestsRepository repo;
+
+    /** True while a load is in flight, so a second trigger does not start an overlapping one. */
+    private boolean loading;
+    /** Set when load is called during a running load; that load runs it once when it finishes. */
+    private boolean reloadPending;
+    /** True when the list currently shows items from an earlier successful load. */
+    private boolean listShown;
+    /** True when the empty view shows a load error, which makes it tap-to-retry. */
+    private boolean showingError;
 
     /**
      * This launcher serves both the form and details screens. A cancelled child or one that
@@ -64,15 +76,26 @@
 
         // No "id" extra is attached, so the form opens in create mode.
         fab.setOnClickListener(v -> launcher.launch(new Intent(this, StudentRequestFormActivity.class)));
+        // Only an error in the empty view retries on tap; the no-requests text stays inert.
+        empty.setOnClickListener(v -> {
+            if (showingError) load();
+        });
         load();
     }
 
     private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
+        if (showingError) empty.setVisibility(View.GONE);
         new Thread(() -> {
             StudentRequestsRepository.Result<PagedResponse<StudentRequest>> rs =
                     repo.list(20, null);
             runOnUiThread(() -> {
+                loading = false;
                 progress.setVisibility(View.GONE);
 
                 // ✅ منطق بسيط لإظهار إمّا القائمة أو حالة الفراغ
@@ -80,12 +103,24 @@
                     adapter.submit(rs.data.data);
                     rv.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
+                    listShown = true;
+                    showingError = false;
+                } else if (!rs.isSuccess && listShown) {
+                    // A failed refresh keeps the rows from the last good load and reports the error.
+                    Toast.makeText(this, rs.error, Toast.LENGTH_LONG).show();
                 } else {
                     rv.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
-                    // Success with no items shows the no-requests text, while a failure shows the
-                    // repository error in the same view.
+                    listShown = false;
+                    showingError = !rs.isSuccess;
+                    // Success with no items shows the no-requests text, while a failure with no rows
+                    // on screen shows the repository error in the same view, tap-to-retry.
                     empty.setText(rs.isSuccess ? getString(R.string.no_student_requests) : rs.error);
+                }
+
+                if (reloadPending) {
+                    reloadPending = false;
+                    load();
                 }
             });
         }).start();
